AuthWireInstant can read the strict UTC timestamp form but offers no way to write it. Code that falls back on Instant's own text gets fractions of three or nine digits, which our parser refuses. Callers should be able to turn an Instant into that exact form: no fraction for whole seconds, otherwise six digits. Instants finer than a microsecond or outside years 1 to 9999 should fail with the usual "instant" AuthWireValueException.

The object only goes one way today. The header describes text of the form yyyy-MM-ddTHH:mm:ssZ with an optional fraction of exactly six digits, and parse ends by reading those six digits as microseconds and adding them to the whole-second instant. The transports use it for expiry times they receive. Nothing here produces that text, so the obvious fallback is Instant.toString, and that follows a different rule: it picks zero, three, six or nine fraction digits depending on the value. Sometimes this happens to match the wire form, which makes the mismatch easy to miss.

Take an instant at 2024-05-01T12:00:00 plus 250 milliseconds. Its toString is 2024-05-01T12:00:00.250Z, with three fraction digits, and parse answers that with AuthWireValueException because the header allows only six. With a writer beside the parser the same instant becomes 2024-05-01T12:00:00.250000Z, and parse turns 250000 into 250000000 nanoseconds, the value we started from. For a whole second such as 2024-05-01T12:00:00Z the fraction is left out, so the shorter of the two accepted forms appears.

The main decision is what to do with precision the form cannot carry. An instant with 1500 nanoseconds has no exact six-digit fraction. Truncating it to .000001 would be convenient, but the text would then read back as a different instant, and nobody would be told. I prefer to refuse it with the same exception, in keeping with how strict the reading side is; a caller who accepts the loss can truncate to microseconds first, in plain sight. The year gets similar treatment: four digits cannot hold 10000, and I refuse year 0 and earlier as well. The range 1 to 9999 is probably the one parse works with, and that has to be checked so both directions agree. Instants near the extremes of the type also make ZonedDateTime.ofInstant throw DateTimeException, so I convert that to AuthWireValueException, since callers should meet only one failure type.

For the digits I pad Int.toString with zeros and avoid a %04d style format call. The latter follows the default locale and can emit non-ASCII digits on some devices, which would be wrong in a wire value. A DateTimeFormatter pattern would also work, but it needs two patterns for the optional fraction and another import, while a small local helper mirrors the decimal helper parse already relies on.

The header speaks only of parsing, so it needs a paragraph on writing. The body of parse stays untouched, so existing callers are unaffected. Tests should pin the two examples above, a small fraction such as 250 microseconds giving .000250, a year below 1000 keeping its leading zeros, and refusals for 1500 nanoseconds, year 0, year 10000 and Instant.MAX. A round trip should compare instants and not text: input ending in .000000Z parses to a whole second and is written back without a fraction.

@@ -3,6 +3,10 @@
  * exactly six digits, into an Instant. The length and separator bytes are checked first. A local
  * decimal helper then reads each digit field, and after that the ranges and the calendar date are
  * checked. Any failure throws AuthWireValueException naming "instant".
+ *
+ * Also writes an Instant in that same form, leaving the fraction out when it is zero. An Instant
+ * that the form cannot hold exactly, because it is finer than a microsecond or falls outside the
+ * years 1 to 9999, fails with the same exception.
  */
 package app.velvitix.core.auth.transport
 
@@ -62,4 +66,25 @@
         // The six digits are microseconds: ".000250" gives 250 × 1000 = 250000 nanoseconds.
         return instant.plusNanos(decimal(20, 26).toLong() * 1_000L)
     }
+
+    @Throws(AuthWireValueException::class)
+    fun format(value: Instant): String {
+        // The fraction stops at microseconds. Finer precision is refused rather than dropped, so
+        // that the text always reads back as the same instant.
+        if (value.nano % 1_000 != 0) throw AuthWireValueException("instant")
+        // Instants at the far ends of the type do not fit a ZonedDateTime at all.
+        val utc = try {
+            ZonedDateTime.ofInstant(value, ZoneOffset.UTC)
+        } catch (_: DateTimeException) {
+            throw AuthWireValueException("instant")
+        }
+        if (utc.year !in 1..9999) throw AuthWireValueException("instant")
+        // Int.toString is used because it gives ASCII digits whatever the default locale is.
+        fun digits(field: Int, width: Int): String = field.toString().padStart(width, '0')
+        val date =
+            "${digits(utc.year, 4)}-${digits(utc.monthValue, 2)}-${digits(utc.dayOfMonth, 2)}"
+        val time = "${digits(utc.hour, 2)}:${digits(utc.minute, 2)}:${digits(utc.second, 2)}"
+        if (value.nano == 0) return "${date}T${time}Z"
+        return "${date}T${time}.${digits(value.nano / 1_000, 6)}Z"
+    }
 }
